The code that carries a card through a Parcel is fragile. Restoring relies on eleven unlabelled positional reads, nine of them plain strings, so reordering the model's properties could silently put a type into the category with no compiler complaint. The rule for optional lengths is also spelled out four times, twice when writing and twice when reading, and nothing ties the copies together. Rework this so each restored value is visibly matched to its property and the optional-length rule is stated once. The parcel layout, the JSON and the way the model is constructed must stay exactly as they are.

The model is written to a Parcel by hand and read back by hand, and the two halves agree only because someone keeps them in step. The header comment states the contract: three strings, two flagged Ints, then six strings, taken in exactly that sequence. The present code honours that contract, so I am not chasing a wrong result. What I want to fix is how little the code does to protect it.

The weaker half is createFromParcel. It calls the constructor with eleven positional arguments, and nine of them are the identical expression readString(). Nothing on any of those lines says which property it fills. The only way to tell that the eighth argument is the category is to count down the constructor and compare it with the writes. The reader therefore depends on two orders at once, that of the parcel and that of the constructor's parameters, although only the first is part of the layout.

A concrete case shows the risk. Take a card whose type is "credit" and whose category is "gold". The writer names its properties, so it puts "credit" into the parcel before "gold" whatever the constructor looks like. If someone later declares category ahead of type, the positional reader hands "credit" to category and "gold" to type. Both are strings, so it still compiles, and a card comes back with two fields exchanged. With named arguments, the same reordering leaves type = readString() receiving "credit" and category = readString() receiving "gold".

Named arguments do this without affecting what is read when. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. As long as I list them in the writer's sequence, the reads happen exactly as they do now. The flip side is that the textual order of those arguments becomes the layout, and somebody tidying them alphabetically would break it. That deserves a plain warning above createFromParcel and a sentence in the header, because named arguments normally look safe to shuffle.

The second weakness is the flag scheme for numberLength and securityCodeLength. The writer has two if/else blocks that differ only in the property, and the reader has two copies of the same conditional. The meaning of 0 and 1 lives only in literals and comments. A change to one of the four copies would probably go unnoticed until a parcel is misread, and the damage would not stop at that length, since every later read would start in the wrong slot.

I want one writing helper and one reading helper, both private extensions on Parcel, and two private constants for the flag values that they share. Inside the with(parcel) blocks they read like the platform's own writeInt and readInt, which suits the surrounding style. The writer sits with the class members just ahead of writeToParcel, while the constants and the reader sit in the companion, where createFromParcel can use them. The class body can reach its companion's private constants, so nothing has to be exposed.

The slots do not change. For a numberLength of 16 and a null securityCodeLength, the present code writes 1, 16, 0, and then goes on to the brand. The new helper writes 1 and 16 for the first call and a single 0 for the second, the same three Ints. Reading goes the same way: the first flag is not 0, so a second Int is taken and gives 16; the next flag is 0, so the result is null and the following readString() starts at the brand.

I also keep the exact shape of the test on the reading side. Today only a flag of 0 means null, and any other value leads to a second read. Comparing against the absent constant preserves that, whereas comparing against the present constant would treat an unexpected flag such as 2 as null. No writer here produces a 2, but a restructuring has no business altering how it would be handled. A length of 0 also stays distinct from a missing one: it is written as 1, 0 and comes back as 0, not null.

There are shorter routes that I reject. Passing the nullable Int to writeValue would remove the flag handling, but it records type information and so changes the slots. A sentinel such as -1 for a missing length would do the same and would also make one Int value unusable. Generating the Parcelable code would need a build plugin and would hand the layout to that plugin, while the header treats the layout as something this class fixes deliberately.

I leave the string writes as they are. They already name the property they write, with the qualified this@CardInformationModel form, and I pass the two lengths to the helper in that form so the writing half stays uniform. Their comments do need attention: the two notes about flags describe blocks that will be gone, so one short note with the 16 example replaces them, and the explanation of why a 0 must not be followed by another read moves to the helper that makes that decision.

Nothing changes for code that builds the model. An extension on CardDataDTO constructs CardInformationModel directly, and the constructor keeps its parameters, their order and their defaults. The JSON side is unaffected too, since the additions are functions and constants on the companion, not instance properties; Gson skips static fields by default.

A test should pin the layout as well as the round trip, because a round trip alone passes when both halves drift together. I would write a card with a different text in every string property, rewind the parcel, and read the raw strings and Ints in the documented order. Then I would restore it through CREATOR and compare every property, covering both lengths present, each one missing alone, and both missing. A length of 0 belongs in there as well, and after each restore the parcel should have no data left to read.

@@ -2,7 +2,9 @@
  * Describes a card that Gson reads or writes as JSON, with SerializedName keys such as holder_name
  * mapped onto the properties, and that also travels through a Parcel. The parcel layout is three
  * strings, two flagged Ints, then six strings. createFromParcel must take them in exactly that
- * sequence.
+ * sequence. That is the order in which its named arguments are written, so the constructor may
+ * declare the properties in another order without touching the layout. A flagged Int is always
+ * written by writeOptionalInt and read by readOptionalInt.
  */
 package app.model3
 
@@ -49,26 +51,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes a flag, followed by the value only if there is one. readOptionalInt is the counterpart
+     * and has to change together with this function.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(FLAG_ABSENT)
+        } else {
+            writeInt(FLAG_PRESENT)
+            writeInt(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(this@CardInformationModel.holderName)
         writeString(this@CardInformationModel.iin)
         writeString(this@CardInformationModel.lfd)
-        // A null length writes a single 0, while a present one writes 1 and then the value, so a
-        // numberLength of 16 becomes 1, 16.
-        if (this@CardInformationModel.numberLength == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(this@CardInformationModel.numberLength)
-        }
-        // Uses the same flag scheme as numberLength, so a security code length of 3 becomes 1, 3;
-        // the reader's first readInt decides whether a second one is taken.
-        if (this@CardInformationModel.securityCodeLength == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(this@CardInformationModel.securityCodeLength)
-        }
+        // A numberLength of 16 becomes 1, 16, while a null one becomes a single 0.
+        writeOptionalInt(this@CardInformationModel.numberLength)
+        writeOptionalInt(this@CardInformationModel.securityCodeLength)
         writeString(this@CardInformationModel.brand)
         writeString(this@CardInformationModel.type)
         writeString(this@CardInformationModel.category)
@@ -79,28 +81,39 @@
 
     companion object CREATOR : Parcelable.Creator<CardInformationModel> {
 
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         /**
-         * Each flag of 0 yields null without reading a value, which keeps the string reads that
-         * follow aligned with what writeToParcel wrote.
+         * The arguments are evaluated from top to bottom, so their order here is the order of the
+         * reads. Keep it equal to the order of the writes in writeToParcel, even though named
+         * arguments could otherwise be moved freely.
          */
         override fun createFromParcel(parcel: Parcel): CardInformationModel = with(parcel) {
             CardInformationModel(
-                readString(),
-                readString(),
-                readString(),
-                if (readInt() == 0) null else readInt(),
-                if (readInt() == 0) null else readInt(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString()
+                holderName = readString(),
+                iin = readString(),
+                lfd = readString(),
+                numberLength = readOptionalInt(),
+                securityCodeLength = readOptionalInt(),
+                brand = readString(),
+                type = readString(),
+                category = readString(),
+                issuerName = readString(),
+                issuerCode = readString(),
+                countryCode = readString()
             )
         }
 
         override fun newArray(size: Int): Array<CardInformationModel?> = arrayOfNulls(size)
 
+        /**
+         * Reads what writeOptionalInt wrote. A flag of 0 yields null without reading a value, which
+         * keeps the reads that follow aligned with the writes.
+         */
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == FLAG_ABSENT) null else readInt()
+
     }
 
 }
